The dialog handler can report the wrong play time once the reward presenter has been garbage-collected. It falls back to the duration captured at construction, even if it has already read a later, larger value from the presenter. The presenter lookup can also crash if the presenter is collected between the check and the read. Conversion parameters should carry the latest known play time and never throw.

Today `buildActionParams` first computes a clamped fallback from `fallbackDuration`. It then checks `this.presenterRef.get() != null` and calls `this.presenterRef.get()` a second time to reach `playController.getPlayDuration()`. Those are two separate reads of a weak reference. The referent can be cleared by the collector between them, so the second `get()` can return null and the call throws a NullPointerException in the middle of building conversion parameters. This is the normal race for any code that dereferences a `WeakReference` twice. The handler holds the presenter weakly on purpose, so the code should expect it to disappear at any moment.

The second weakness is about what happens after the presenter is gone. `fallbackDuration` is only ever set in the constructor, so it is the play time at the moment the handler was created. Suppose the handler was built with 3000 and the presenter later reported 12000 on a first call. If the presenter is then collected, a second call reports 3000 again. The play time goes backwards even though the handler already knew a better value. Under the new logic, the first call still yields 12000 and also remembers it, so the second call yields 12000 as well.

I read the reference exactly once into a local `presenter` and branch on that local. This removes the race without adding any locking. When the presenter is reachable, its duration wins as before, including when it reports 0, and that value is stored into `fallbackDuration`. When it is not reachable, the existing clamp applies to whatever `fallbackDuration` now holds, so a stored or constructed value of -5 still gives 0 and 3000 still gives 3000.

I considered caching the duration elsewhere, or holding the presenter strongly. A strong reference would defeat the documented reason for the weak one. `fallbackDuration` is already the field the code uses for "the duration when the presenter is unavailable", so updating it keeps one source of truth. The field is not final, so no declaration change is needed.

Edge cases:
- If the presenter reports a negative value while reachable, it is returned unclamped exactly as today. Once the presenter is gone, the stored value goes through the clamp and becomes 0.
- A handler constructed without a presenter never touches `fallbackDuration` and behaves as before.
- The parent call and the `setPlayDuration` overwrite stay the same, as does `onDialogDismiss`.

The header comment says the fallback is "the duration given at construction". That is no longer fully true, so I correct it. A test should check several things:
- Construct with 3000 and a presenter reporting 12000, call once, clear the presenter, call again, and expect 12000.
- Without a presenter and a duration of -5, expect 0.
- A presenter reporting 0 still overrides a positive fallback.

@@ -2,7 +2,8 @@
  * Extends the dialog action handler so that the conversion parameters it builds carry how long the
  * reward video has played. It also resets the reward status when the dialog closes. The play time
  * comes from the presenter's play controller while the presenter is still reachable, and otherwise
- * from the duration given at construction.
+ * from the last duration read from it, or from the duration given at construction if the presenter
+ * was never read.
  */
 package com.kwad.components.ad.reward.jsbridge;
 
@@ -46,12 +47,18 @@
 
     @Override
     public final ConvertParams buildActionParams(ConvertParams launchParam, AdWebViewInfo info, AdTemplate adTemplate) {
-        // A fallback of zero or less becomes 0, e.g. -5 gives 0 while 3000 stays 3000.
-        long duration = this.fallbackDuration > 0 ? this.fallbackDuration : 0;
-        // A reachable presenter always overrides the fallback, even when its reported duration is
-        // 0.
-        if (this.presenterRef != null && this.presenterRef.get() != null) {
-            duration = this.presenterRef.get().playController.getPlayDuration();
+        // The reference is read once, since the presenter may be collected between two get() calls.
+        RewardPresenter presenter = this.presenterRef != null ? this.presenterRef.get() : null;
+        long duration;
+        if (presenter != null) {
+            // A reachable presenter always overrides the fallback, even when its reported duration
+            // is 0. The value is remembered so that a call made after the presenter is gone still
+            // reports the last known play time instead of the construction-time duration.
+            duration = presenter.playController.getPlayDuration();
+            this.fallbackDuration = duration;
+        } else {
+            // A fallback of zero or less becomes 0, e.g. -5 gives 0 while 3000 stays 3000.
+            duration = this.fallbackDuration > 0 ? this.fallbackDuration : 0;
         }
         // The parent builds the parameters first, and only the play duration is overwritten on the
         // result.
